When none of the dropdown's candidate positions fits, `calculatePosition` simply keeps whatever the last candidate returned. That happens separately on each axis, and it does so even when an earlier candidate would have spilled past the window, or into the vertical margin, by far less. In cramped windows, such as a small screen, a tall menu or an anchor near a corner, the menu can end up further off-screen than necessary.

The wanted behaviour is:
- The first candidate that fits still wins on each axis.
- When nothing fits, the menu should land where it overflows the allowed area least.
- On a tie, the later candidate should win, as it does today.

Today `calculatePosition` runs two nearly identical loops. The horizontal one walks `topPositioner`, `bottomPositioner` and one edge positioner. The vertical one walks `horizontalStart`, `horizontalEnd`, `horizontalCenter` and one offset positioner. Each loop asks the current placer for a coordinate and accepts it if the popup fits.

On the x axis, a fit means `resultX >= 0 && popupWidth + resultX <= windowWidth`. On the y axis, it means `resultY >= margin && popupHeight + resultY <= windowHeight - margin`. There is one escape hatch in each loop: when the index reaches `size() - 1`, the loop breaks before checking the fit at all. The comment says so plainly: "The last candidate's x is kept whether or not it fits."

That escape hatch is the weakness. The list order expresses preference, not quality, and the last entry is only a fallback. If every candidate overflows, the code never compares how badly they overflow. It takes the last value even when an earlier candidate came within a few pixels of fitting and the fallback is hundreds of pixels out.

Take a horizontal case with the window width 1080 and popup width 300. Suppose the three candidates return 900, -50 and 1000. The first spills 120 px past the right edge. The second sits 50 px left of zero. The third spills 220 px past the right edge. Today the loop rejects 900 and -50 and then returns 1000 unconditionally. With least-overflow selection it returns -50, which keeps 250 of the 300 px on screen instead of 80.

The vertical axis has the same problem, made sharper by the margin. With margin 96, window height 2000 and popup height 500, y is acceptable only in 96..1404. Suppose the four candidates return 1600, 50, 1450 and 20. Their overflows beyond that band are 196, 46, 46 and 76. Today y comes out as 20. Under the new rule the smallest overflow is 46, shared by 50 and 1450. The tie goes to the later one, so y comes out as 1450.

I measure overflow as the number of pixels the popup extends past the allowed interval on either side. That is `max(0, min - start)` plus `max(0, start + length - max)`, where the interval is 0..windowWidth for x and margin..windowHeight - margin for y. An overflow of zero is exactly the existing fit test, because the two inequalities in today's conditions are the same as both terms being zero. Every candidate that fits today is therefore still accepted, and in the same order.

I compute overflow in `long` so that sums like `start + length` cannot wrap for extreme inputs. For ordinary pixel values this gives the same answer as the present `int` comparisons.

The selection rule per axis is this:
- Walk the candidates in order and return the first one with zero overflow.
- Otherwise remember the one with the smallest overflow, using `<=` so a later candidate replaces an earlier one on a tie.
- If the list is empty, return 0, as today's `horizontalIndex >= size` branch does.

The tie rule matters. When the fallback is as good as anything earlier, the result must be the same as today's. The fallback entries are probably placed last on purpose, so they should win any draw.

I also check how often each placer gets called, in case `place` does any work beyond returning a number. Today the loop calls `place` on candidates until one fits, or until it has called all of them. The new loop returns as soon as one fits and otherwise calls every candidate once. The set and order of `place` calls is therefore identical in every case; only the choice among the results differs.

There are two other approaches the code suggests, and I reject both.

The first is to check the last candidate like the others and clamp the chosen coordinate into the window when nothing fits. That would invent a position no positioner produced, and it could break the alignment with the anchor that the candidates exist to provide. It also behaves badly when the popup is larger than the allowed band, because there is no valid clamp target then.

The second is to drop the fallback entirely. That is wrong for the same reason: something must always be returned. Picking among the positions the positioners actually propose keeps the menu attached to its anchor in a recognisable way.

Since both axes now need the same "first fit, else least overflow" walk, I move each loop into its own private method, `selectHorizontal` and `selectVertical`. Both share a small `overflow` helper. The horizontal method can be static; the vertical one reads `verticalMargin`.

This also removes the duplicated `while (true)` scaffolding from `calculatePosition`. What remains there reads as four steps: compute the preferred candidate, build the list, select, pack. The packing with `resultY & 0xffffffffL` and the call to `onPositionCalculated` stay untouched, so the callback still fires on every call with the rectangle of the returned offset.

Several comments become false and need correcting:
- The Javadoc describes "trying each candidate positioner in turn until one keeps the menu inside the window", which no longer covers the fallback, and the class header comment says nothing about what happens when no candidate fits.
- The inline comment stating that the last candidate is kept regardless of fit no longer holds.
- The comment saying the empty-list branch is reached only for an empty list, and that the loop always ends at the break below, stops applying, because there is no such loop anymore.

I rewrite these to describe first-fit selection with a least-overflow fallback, and I keep the worked numbers that are still correct.

There are some edge cases to settle:
- If `windowHeight - margin` is below `margin`, no y can satisfy the band. Every candidate then has positive overflow and the least-overflowing one wins, which is sensible. Today that case silently returns the last candidate.
- A popup wider than the window likewise overflows for every candidate. The rule then favours the candidate that wastes the least.
- Negative coordinates are handled symmetrically by the `min - start` term.

Nothing about `equals`, `hashCode`, `toString`, the constructor or the public fields changes. The new methods are private, so no caller's code is affected. The only observable difference is in the value `calculatePosition` returns, and in the rectangle passed to `onPositionCalculated`, and only in the case where no candidate fits on an axis.

A test should pin down four things, using stub placers that return fixed coordinates:
- The first fitting candidate is returned even when a later one also fits.
- When none fit, the least-overflowing one is returned, for example -50 in the horizontal case above instead of 1000.
- A tie resolves to the later candidate, as with 1450 over 50 in the vertical example.
- The vertical margin counts toward overflow: a y of 50 with margin 96 is reported as overflowing by 46, not as fitting.

It is also worth asserting that the callback receives the same rectangle as the returned offset implies.

@@ -2,8 +2,9 @@
  * All positions and sizes are packed longs, with the x value or width in the high 32 bits and the
  * y value or height in the low 32 bits. The constructor converts the dp content offset and a 48 dp
  * margin to pixels once and builds every candidate positioner from them. calculatePosition chooses
- * x from a horizontal candidate list and y from a vertical one independently. It then packs them
- * and reports the resulting rectangle to onPositionCalculated before returning it.
+ * x from a horizontal candidate list and y from a vertical one independently, taking the first
+ * candidate that fits or, when none fits, the one that overflows its allowed range least. It then
+ * packs them and reports the resulting rectangle to onPositionCalculated before returning it.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Places a dropdown menu relative to its anchor, trying each candidate
- * positioner in turn until one keeps the menu inside the window.
+ * positioner in turn until one keeps the menu inside the window. When no
+ * candidate fits, the one that overflows the window least is used.
  */
 public final class DropdownMenuPositionProvider implements PopupPositionProvider {
 
@@ -61,55 +63,21 @@
         // px window and an anchor center x of 400, 400 < 540 picks startPositioner.
         EdgePositioner preferredHorizontalPositioner = anchorCenterX < windowWidth / 2 ? this.startPositioner : this.endPositioner;
         List horizontalPositioners = Lists.listOf(new HorizontalPlacer[]{this.topPositioner, this.bottomPositioner, preferredHorizontalPositioner});
-        int size = horizontalPositioners.size();
-        int horizontalIndex = 0;
-        int resultX;
-        while (true) {
-            // This branch is reached only for an empty list. The list built above has three
-            // entries, so the loop always ends at the break below.
-            if (horizontalIndex >= size) {
-                resultX = 0;
-                break;
-            }
-            HorizontalPlacer horizontalPlacer = (HorizontalPlacer) horizontalPositioners.get(horizontalIndex);
-            int popupWidth = (int) (popupContentSize >> 32);
-            resultX = horizontalPlacer.place(anchorBounds, windowSize, popupWidth, layoutDirection);
-            // A candidate is accepted when the popup fits in 0..windowWidth. With window 1080,
-            // popup 300 and x 900, the right edge is 1200 > 1080, so the next candidate is tried.
-            // The last candidate's x is kept whether or not it fits.
-            if (horizontalIndex == horizontalPositioners.size() - 1 || resultX >= 0 && popupWidth + resultX <= windowWidth) {
-                break;
-            }
-            horizontalIndex++;
-        }
+        int popupWidth = (int) (popupContentSize >> 32);
+        // The first candidate whose popup fits in 0..windowWidth wins. With window 1080, popup 300
+        // and x 900, the right edge is 1200 > 1080, so the next candidate is tried. When none fits,
+        // the candidate that overflows the window least is kept, ties going to the later one.
+        int resultX = selectHorizontal(horizontalPositioners, anchorBounds, windowSize, layoutDirection, popupWidth);
         int anchorCenterY = (int) (anchorBounds.getCenter() & 0xffffffffL);
         int windowHeight = (int) (windowSize & 0xffffffffL);
         // The same half test on the y axis chooses the top or bottom offset candidate, which is
         // appended after the three other vertical candidates.
         OffsetPositioner preferredVerticalPositioner = anchorCenterY < windowHeight / 2 ? this.verticalTop : this.verticalBottom;
         List verticalPositioners = Lists.listOf(new VerticalPlacer[]{this.horizontalStart, this.horizontalEnd, this.horizontalCenter, preferredVerticalPositioner});
-        int size2 = verticalPositioners.size();
-        int verticalIndex = 0;
-        int resultY;
-        while (true) {
-            if (verticalIndex >= size2) {
-                resultY = 0;
-                break;
-            }
-            VerticalPlacer verticalPlacer = (VerticalPlacer) verticalPositioners.get(verticalIndex);
-            int popupHeight = (int) (popupContentSize & 0xffffffffL);
-            resultY = verticalPlacer.place(anchorBounds, windowSize, popupHeight);
-            if (verticalIndex == verticalPositioners.size() - 1) {
-                break;
-            }
-            int margin = this.verticalMargin;
-            // The vertical fit also keeps verticalMargin clear at both edges. With margin 96,
-            // window height 2000 and popup 500, y is accepted only in 96..1404.
-            if (resultY >= margin && popupHeight + resultY <= windowHeight - margin) {
-                break;
-            }
-            verticalIndex++;
-        }
+        int popupHeight = (int) (popupContentSize & 0xffffffffL);
+        // The vertical fit also keeps verticalMargin clear at both edges, and falls back to the
+        // least-overflowing candidate in the same way as the horizontal one.
+        int resultY = selectVertical(verticalPositioners, anchorBounds, windowSize, popupHeight);
         // resultY is masked so a negative y does not sign-extend into the high half. Unmasked, y =
         // -1 would set all high bits and overwrite x.
         long result = ((long) resultX) << 32 | (resultY & 0xffffffffL);
@@ -117,6 +85,68 @@
         // popup rectangle formed from that offset and the content size.
         this.onPositionCalculated.accept(anchorBounds, RectUtils.unpackIntRect(result, popupContentSize));
         return result;
+    }
+
+    /**
+     * Returns the x of the first horizontal candidate that keeps the popup within 0..windowWidth.
+     * When no candidate fits, returns the x that overflows the window by the fewest pixels, with
+     * ties going to the later candidate. An empty list gives 0.
+     */
+    private static int selectHorizontal(List horizontalPositioners, AnchorBounds anchorBounds, long windowSize, qo1 layoutDirection, int popupWidth) {
+        int windowWidth = (int) (windowSize >> 32);
+        int bestX = 0;
+        long bestOverflow = Long.MAX_VALUE;
+        int size = horizontalPositioners.size();
+        for (int horizontalIndex = 0; horizontalIndex < size; horizontalIndex++) {
+            HorizontalPlacer horizontalPlacer = (HorizontalPlacer) horizontalPositioners.get(horizontalIndex);
+            int x = horizontalPlacer.place(anchorBounds, windowSize, popupWidth, layoutDirection);
+            long overflow = overflow(x, popupWidth, 0, windowWidth);
+            if (overflow == 0) {
+                return x;
+            }
+            if (overflow <= bestOverflow) {
+                bestOverflow = overflow;
+                bestX = x;
+            }
+        }
+        return bestX;
+    }
+
+    /**
+     * Returns the y of the first vertical candidate that keeps the popup within
+     * verticalMargin..windowHeight - verticalMargin. With margin 96, window height 2000 and popup
+     * 500, y is accepted only in 96..1404. When no candidate fits, returns the y that overflows that
+     * range by the fewest pixels, with ties going to the later candidate. An empty list gives 0.
+     */
+    private int selectVertical(List verticalPositioners, AnchorBounds anchorBounds, long windowSize, int popupHeight) {
+        int windowHeight = (int) (windowSize & 0xffffffffL);
+        int margin = this.verticalMargin;
+        int bestY = 0;
+        long bestOverflow = Long.MAX_VALUE;
+        int size = verticalPositioners.size();
+        for (int verticalIndex = 0; verticalIndex < size; verticalIndex++) {
+            VerticalPlacer verticalPlacer = (VerticalPlacer) verticalPositioners.get(verticalIndex);
+            int y = verticalPlacer.place(anchorBounds, windowSize, popupHeight);
+            long overflow = overflow(y, popupHeight, margin, windowHeight - margin);
+            if (overflow == 0) {
+                return y;
+            }
+            if (overflow <= bestOverflow) {
+                bestOverflow = overflow;
+                bestY = y;
+            }
+        }
+        return bestY;
+    }
+
+    /**
+     * Returns how many pixels a span starting at start with the given length extends outside
+     * min..max, counting both sides. Zero means the span fits.
+     */
+    private static long overflow(int start, int length, int min, int max) {
+        long before = (long) min - start;
+        long after = (long) start + length - max;
+        return Math.max(0L, before) + Math.max(0L, after);
     }
 
     @Override
